Code that depends on the joined room can only poll the session. When the session is reset, anyone still holding its room info, chairs or other per-room objects keeps reading the old room and is never told. Entering, half quitting, losing the connection, the owner coming or going, a pending room switch, and a new enter-room response or intimacy info are just as silent.

Let interested code register to be told when any of these change, and unregister again. Registration should last from room to room. Existing setters and getters must keep storing and returning what they do today.

RoomSession is a passive holder today. Each setter I care about is a single assignment: setIsEnterRoom stores its flag, setIsLostConnect writes into mData, setSwitchRoomId stores a number, and none of them tells anyone. Code that wants to react to entering a room or dropping the connection has to ask again at the right moment, or be called by whoever made the change.

The sharpest case is reset. It assigns a new Data, and the comment above it already admits the consequence: callers that kept an earlier RoomBaseInfo or ChairsInfo still see the old instance. That is a documented trap with no way out. A holder has no signal that its reference has gone stale, so it can go on showing chairs from a room that is no longer the current one.

One alternative is to keep the same info objects and clear them in place on reset. That would need a reliable clear on every one of those classes, which live elsewhere, and it would change what old references see, which some code may lean on. A counter that goes up on each reset is smaller, but it still makes everybody poll, and it says nothing about the flags. Telling listeners covers both needs and leaves the swap itself untouched.

I use one callback that receives the session and an enum constant naming what changed. A method per kind of change would force every implementer to write eight bodies, most of them empty. I also leave the new value out of the callback and have the listener read it from the session. If one listener calls a setter while a change is being reported, a later listener may hear about the same flag twice, but each time it reads the current value and never an outdated argument.

The scope needs a clear rule, otherwise it grows with every setter. I report the reset, the connection flag, and the state that the class comment places outside Data: the enter and half-quit flags, the owner's presence, the switch target, the enter-room response and the intimacy info. The header says those keep their values across a reset, so RESET alone could not stand in for them. Other values inside Data are covered by the swap only, and replacing one of them on its own stays unreported.

For the flags and the switch id I report only real changes. Take setSwitchRoomId(1001) on a fresh session, where the field starts at 0. Today the number is stored and nothing else happens. With the new behaviour it is stored and listeners get SWITCH_ROOM once; a second call with 1001 returns early with the same stored value. A later setSwitchRoomId(0) is reported again, which matters because zero is what marks that no switch is pending.

The two message objects need a different rule. It is tempting to skip the report when the same reference is passed again, but these are generated message classes whose fields are probably plain and mutable, so code can alter the stored instance and hand it back. A reference check would swallow exactly that update. setEnterRoomRes and setRoomIntimateInfo therefore report on every call, and the enum comments say so, since this differs from the flags.

Reset has a subtle side effect on the connection flag. Suppose setIsLostConnect(true) has been called and then reset runs. Today isLostConnect silently goes back to false, because the flag lives in Data. If I only sent RESET, a listener that follows the connection alone would believe it is still down. So reset notes the old flag first, swaps Data, reports RESET, and then reports LOST_CONNECT if the flag had been true. A reset with the connection intact reports RESET alone.

The constructor goes through reset too, and at that point mData is still null, so reading the old flag has to allow for that. The listener list is a field with an initializer, so it exists before the constructor body runs. It is also empty then, which means the first reset reports to nobody and construction behaves as it does now.

Order within entering deserves a warning. RoomBasicMgr calls setIsEnterRoom(true) before setEnterRoomRes, before it sets the room owner's id, and before setOwnerInRoom. A listener reacting to ENTER_ROOM therefore runs while the rest of the session is still being filled. I considered holding reports back until the whole batch is done, but the session cannot know where a batch ends without new calls from the manager. The interface comment states instead that a report vouches only for the part it names, and code that needs the response can wait for ENTER_ROOM_RES.

The list sits beside switchToRoomId and not in Data, because otherwise the very reset that listeners want to hear about would drop them. RoomService creates the session, and it probably lives as long as the service, so a screen that forgets to unregister would be kept in memory. I say that in the comment on registering. Weak references would avoid the leak, but they would also silently lose a listener that nobody else holds, which is harder to notice.

CopyOnWriteArrayList suits this because registrations are rare and a listener may well remove itself from inside its own callback. Its iteration runs over a snapshot, so that is safe; the price is that a listener removed during a report may still receive that one. addIfAbsent keeps a double registration from producing double calls. A null listener is refused at once, since accepting it would make some unrelated setter fail later.

Callbacks run on the thread that called the setter, before the setter returns. Moving them to the main thread would be kinder to views, but it would let the session change again before a listener looked, and it would tie this class to a handler it does not need. It also means that an exception from a listener reaches the caller of the setter, so the comment asks listeners to be quick and not to throw. Code that holds the session only as IRoomSession cannot register through that type; whether the interface should grow still has to be checked against its users.

A test should pin the stored values first: with and without listeners, every setter leaves its getter returning what it returns today. Then it should check that repeating a flag value reports nothing while passing the same intimacy info twice reports twice. It should also cover a reset after a lost connection giving RESET followed by LOST_CONNECT, a reset without one giving RESET alone, a listener surviving two resets, and a listener removing itself inside its callback without upsetting the others.

@@ -3,6 +3,10 @@
  * Data object, which reset replaces wholesale; a few flags, the enter-room response, the intimacy
  * info and the switch target room id sit outside it and keep their values across reset. RoomPush
  * reads the room id and the switch room id from here when it filters pushes.
+ *
+ * Code that has to follow the session registers a StateListener. It is told when reset replaces
+ * the Data object, when the lost-connect flag changes, and when any of the state outside Data is
+ * set. Registrations are kept across reset as well.
  */
 package com.garradex.miya.service.room;
 
@@ -19,11 +23,67 @@
 import com.dalvenix.core.data.request.DataRequest;
 import com.dalvenix.core.service.ServiceCenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import proto.nano.ChairMessages.EnterRoomRsp;
 import proto.nano.ChairMessages.RoomIntimateInfo;
 import proto.model.HalfLoveProto.HalfLoveInfo;
 
 public class RoomSession implements IRoomSession {
+    /**
+     * Names the part of the session that a StateListener is being told about. Flags and the switch
+     * room id are reported only when the value differs from the one before.
+     */
+    public enum StateChange {
+        /**
+         * reset has replaced every per-room object; references taken from the getters before this
+         * belong to the old room and have to be fetched again.
+         */
+        RESET,
+        /**
+         * isEnterRoom has changed.
+         */
+        ENTER_ROOM,
+        /**
+         * isHalfQuitRoom has changed.
+         */
+        HALF_QUIT_ROOM,
+        /**
+         * isLostConnect has changed, either through its setter or because reset cleared it.
+         */
+        LOST_CONNECT,
+        /**
+         * isRoomOwnerInRoom has changed.
+         */
+        OWNER_IN_ROOM,
+        /**
+         * getSwitchRoomId has changed; zero means that no switch is pending any more.
+         */
+        SWITCH_ROOM,
+        /**
+         * setEnterRoomRes was called. Reported on every call, even with the same instance, because
+         * its content may have been altered in place.
+         */
+        ENTER_ROOM_RES,
+        /**
+         * setRoomIntimateInfo was called. Reported on every call, like ENTER_ROOM_RES.
+         */
+        ROOM_INTIMATE_INFO
+    }
+
+    /**
+     * Told about session changes on the thread that makes them, before the setter or reset
+     * returns, so implementations should be quick and must not throw.
+     */
+    public interface StateListener {
+        /**
+         * The new value is already stored and is read from the session. Only the part named by
+         * change is settled: while a room is being entered, other parts may still be filled in
+         * after this call.
+         */
+        void onStateChanged(RoomSession session, StateChange change);
+    }
+
     private EnterRoomRsp enterRoomRes;
     private RoomIntimateInfo roomIntimateInfo;
     private boolean mIsEnterRoom = false;
@@ -35,6 +95,11 @@
      * the room id of a session that has none.
      */
     private long switchToRoomId = 0;
+    /**
+     * Kept outside Data so that a listener stays registered from one room to the next. The list
+     * is copy-on-write so that listeners may come and go while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Grouped so reset can drop all of it in one assignment: isFirstCome goes back to true,
@@ -77,10 +142,17 @@
 
     /**
      * Callers that kept a reference to an earlier RoomBaseInfo, ChairsInfo or other Data object
-     * still see the old instance after this.
+     * still see the old instance after this; a StateListener learns from RESET when to fetch them
+     * again. If the connection was marked lost, LOST_CONNECT follows, since the flag is cleared.
      */
     public void reset() {
+        // mData is still null when the constructor gets here.
+        boolean wasLostConnect = this.mData != null && this.mData.lostConnect;
         this.mData = new Data();
+        notifyStateChanged(StateChange.RESET);
+        if (wasLostConnect) {
+            notifyStateChanged(StateChange.LOST_CONNECT);
+        }
     }
 
     public void setRoomTicket(RoomTicket roomTicket) {
@@ -140,11 +212,19 @@
     }
 
     public void setIsEnterRoom(boolean enterRoom) {
+        if (this.mIsEnterRoom == enterRoom) {
+            return;
+        }
         this.mIsEnterRoom = enterRoom;
+        notifyStateChanged(StateChange.ENTER_ROOM);
     }
 
     public void setIsLostConnect(boolean lostConnect) {
+        if (this.mData.lostConnect == lostConnect) {
+            return;
+        }
         this.mData.lostConnect = lostConnect;
+        notifyStateChanged(StateChange.LOST_CONNECT);
     }
 
     public void setEnterRoomFunc(DataRequest enterRoomFunc) {
@@ -161,6 +241,7 @@
 
     public void setEnterRoomRes(EnterRoomRsp enterRoomRes) {
         this.enterRoomRes = enterRoomRes;
+        notifyStateChanged(StateChange.ENTER_ROOM_RES);
     }
 
     public EnterRoomRsp getEnterRoomRes() {
@@ -168,7 +249,11 @@
     }
 
     public void setIsHalfQuitRoom(boolean halfQuitRoom) {
+        if (this.mIsHalfQuitRoom == halfQuitRoom) {
+            return;
+        }
         this.mIsHalfQuitRoom = halfQuitRoom;
+        notifyStateChanged(StateChange.HALF_QUIT_ROOM);
     }
 
     public void setDispatchOrderConfig(DispatchOrderConfig dispatchOrderConfig) {
@@ -186,10 +271,15 @@
 
     public void setRoomIntimateInfo(RoomIntimateInfo intimateInfo) {
         this.roomIntimateInfo = intimateInfo;
+        notifyStateChanged(StateChange.ROOM_INTIMATE_INFO);
     }
 
     public void setOwnerInRoom(boolean ownerInRoom) {
+        if (this.isOwnerInRoom == ownerInRoom) {
+            return;
+        }
         this.isOwnerInRoom = ownerInRoom;
+        notifyStateChanged(StateChange.OWNER_IN_ROOM);
     }
 
     public boolean isRoomOwnerInRoom() {
@@ -230,6 +320,39 @@
     }
 
     public void setSwitchRoomId(long switchToRoomId) {
+        if (this.switchToRoomId == switchToRoomId) {
+            return;
+        }
         this.switchToRoomId = switchToRoomId;
+        notifyStateChanged(StateChange.SWITCH_ROOM);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, so read it from
+     * the getters first. Adding the same listener twice has no further effect. The session holds
+     * the listener strongly until removeStateListener is called, also across reset.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside onStateChanged. A listener removed while a change is being
+     * reported can still receive that one change.
+     */
+    public void removeStateListener(StateListener listener) {
+        this.mStateListeners.remove(listener);
+    }
+
+    /**
+     * Call only after the new value is stored, because listeners read it from the session.
+     */
+    private void notifyStateChanged(StateChange change) {
+        for (StateListener listener : this.mStateListeners) {
+            listener.onStateChanged(this, change);
+        }
     }
 }
